A privilege set accepts a mask with several bits when privileges are written, but the check that takes an integer only recognises one bit at a time. Writing 72 grants drop and select, yet asking the same set about 72 answers no. Callers have to split a mask themselves and ask bit by bit.

We want the integer check to accept any combination and say yes only when every requested privilege is held. Single-bit answers must stay as they are, and zero or a mask containing an unknown bit must still answer no.

The two integer methods disagree about what an int means. writeInt treats its argument as a mask and tests each bit with a bitwise and, so one call can grant several privileges. matchesInt treats its argument as a single code: it compares priv with ==, one value after another, and leaves flag at YesNoFlag.NO when nothing fits. Any value made of two or more bits falls through the whole chain and comes back false, whatever the set holds.

The example in the writeInt comment shows it well. Writing 72, which is 64 plus 8, sets Drop_priv and Select_priv to YES. Asking matchesInt(72) straight afterwards compares 72 with 1, 2, 4, 8, 16, 32, 64 and 128, finds no equality, and returns false. The set plainly holds both privileges, and the answer is wrong only because the question was put in the form that writeInt accepts.

The meaning I want for a combined mask is "all of these". A caller that asks about drop and select together most naturally wants to know whether it can do both, and it mirrors writeInt, which grants every bit it is given. An "any of these" reading would make matchesInt(72) true for a set that only holds select, which is a surprising answer and a loose one for a privilege check. So each requested bit has to be backed by a YES, and the first one that is not decides the result.

For the shape, I could compute the complete mask of held privileges and compare it with the requested one. That is short, but it reads all eight privileges even when the caller asks about one, whereas today a single-bit question makes a single read from the map. I don't know what PrivilegeMap.get does for an entry that was never set, and since matchesInt declares throws Exception, it may well be able to throw. I prefer to read only what is asked for. A small helper, coversBit, returns true at once when its bit is absent from the mask and consults the map otherwise; matchesInt joins eight such calls with &&.

Joining with && has a trap: a mask that asks for nothing passes every helper call. With 0 each bit is absent, so the conjunction would be true, while the present chain returns false for 0. The same goes for 256, a bit that no privilege stands behind, and more subtly for 264, where the 8 would be checked and the 256 silently ignored. All three must keep answering false, so a guard comes first and rejects 0 and any mask with a bit outside the known ones. Negative ints carry high bits, so the guard rejects them too, which agrees with today's result.

The guard needs the set of known bits, and writing 255 there would be one more bare number. CREATE_FLAG, DROP_FLAG and GRANT_FLAG already have names, while 1, 2, 4, 8 and 16 are literals in both methods. I give those five names in the same style and build KNOWN_FLAGS from all eight. The new names are public like their neighbours, because a caller who composes a mask needs to spell the low bits as well as the high ones. KNOWN_FLAGS stays private, since it only serves the guard.

writeInt then uses the names for its low bits too, so that both methods speak about the same constants. The values are identical, the tests remain bitwise, and the order in which flags are set does not move. It still ignores bits it does not know. That leaves a deliberate difference: writing 264 grants select, but asking about 264 says no, because the set cannot vouch for the 256.

Two bits write more than they read, and I keep that as it is. The create bit sets Create_priv and Create_user_priv, but the check reads only Create_priv; the 16 bit sets Show_db_priv and Show_view_priv, but the check reads only Show_db_priv. Requiring both would change single-bit answers for a set filled through writeValue with just one of the pair. Likewise, All_priv is consulted by matchesValue and not by the integer check today, and the combined check does not bring it in.

Walking 72 through the new lines: it is not 0 and has no bit outside 255, so the guard lets it pass. The helper skips insert, update and delete, reads Select_priv, skips show and create, reads Drop_priv, and skips grant. With both at YES the result is true. If only Select_priv is YES, the read of Drop_priv makes it false. For a plain 8 the only read is Select_priv, so the answer equals the present one.

The only difference a caller can notice is that a combined mask may now return true where it always returned false. Code that relied on that constant false would be odd, but the callers of matchesInt are still worth checking. The constructor is not involved, so ServerConnectionBase, which builds its principal from two arguments, is unaffected. The class comment says matchesInt tests exactly one bit value, which stops being true, so it has to describe the new rule, including 0 and unknown bits.

A test should pin down the round trip first: after writeInt(72), matchesInt gives true for 72, 64 and 8, and false for 73, because insert is missing. It should then cover a set with only select, where 72 is false and 8 is true, and the rejected inputs 0, 256, 264 and -1 on a set that has been given writeInt(255). Last, a set given only Create_priv through writeValue should still answer true for 32, which protects the single-bit behaviour.

@@ -1,16 +1,24 @@
 /*
  * Holds MySQL privilege flags in a PrivilegeMap and translates between them and an integer bit
- * mask. writeInt turns each set bit into YES flags and never clears any. matchesInt tests exactly
- * one bit value, and matchesValue tests a named privilege, with All_priv granting everything.
+ * mask. writeInt turns each set bit into YES flags and never clears any. matchesInt tests a mask
+ * of one or more bits and wants every one of them held; 0 and masks with an unknown bit never
+ * match. matchesValue tests a named privilege, with All_priv granting everything.
  * Copies wrap a cloned map.
  */
 package JalraTor;
 
 final class PrivilegeSet extends BaseDescriptor {
 	private final PrivilegeMap privileges;
+	public static final int INSERT_FLAG = 1;
+	public static final int UPDATE_FLAG = 2;
+	public static final int DELETE_FLAG = 4;
+	public static final int SELECT_FLAG = 8;
+	public static final int SHOW_FLAG = 16;
 	public static final int CREATE_FLAG = 32;
 	public static final int DROP_FLAG = 64;
 	public static final int GRANT_FLAG = 128;
+	private static final int KNOWN_FLAGS = INSERT_FLAG | UPDATE_FLAG | DELETE_FLAG | SELECT_FLAG
+			| SHOW_FLAG | CREATE_FLAG | DROP_FLAG | GRANT_FLAG;
 
 	public PrivilegeSet(String name, String label) {
 		super(StringUtils3.defaultIfNull(name, ""), StringUtils3
@@ -33,8 +41,9 @@
 
 	@Override
 	public void writeInt(int value) {
-		// Example: 72 = 64 + 8 sets Drop_priv and Select_priv. The create bit also grants
-		// Create_user_priv, and the 16 bit grants both show privileges.
+		// Example: 72 = DROP_FLAG + SELECT_FLAG sets Drop_priv and Select_priv, and matchesInt(72)
+		// is true from then on. The create bit also grants Create_user_priv, and the show bit
+		// grants both show privileges.
 		if ((CREATE_FLAG & value) > 0) {
 			privileges.set(MySqlPrivilege.Create_priv, YesNoFlag.YES);
 			privileges.set(MySqlPrivilege.Create_user_priv, YesNoFlag.YES);
@@ -45,15 +54,15 @@
 		if ((GRANT_FLAG & value) > 0) {
 			privileges.set(MySqlPrivilege.Grant_priv, YesNoFlag.YES);
 		}
-		if ((1 & value) > 0)
+		if ((INSERT_FLAG & value) > 0)
 			privileges.set(MySqlPrivilege.Insert_priv, YesNoFlag.YES);
-		if ((2 & value) > 0)
+		if ((UPDATE_FLAG & value) > 0)
 			privileges.set(MySqlPrivilege.Update_priv, YesNoFlag.YES);
-		if ((4 & value) > 0)
+		if ((DELETE_FLAG & value) > 0)
 			privileges.set(MySqlPrivilege.Delete_priv, YesNoFlag.YES);
-		if ((8 & value) > 0)
+		if ((SELECT_FLAG & value) > 0)
 			privileges.set(MySqlPrivilege.Select_priv, YesNoFlag.YES);
-		if ((16 & value) > 0) {
+		if ((SHOW_FLAG & value) > 0) {
 			privileges.set(MySqlPrivilege.Show_db_priv, YesNoFlag.YES);
 			privileges.set(MySqlPrivilege.Show_view_priv, YesNoFlag.YES);
 		}
@@ -66,26 +75,19 @@
 
 	@Override
 	public boolean matchesInt(int priv) throws Exception {
-		YesNoFlag flag = YesNoFlag.NO;
-		if (1 == priv) {
-			flag = privileges.get(MySqlPrivilege.Insert_priv);
-		} else if (2 == priv) {
-			flag = privileges.get(MySqlPrivilege.Update_priv);
-		} else if (4 == priv) {
-			flag = privileges.get(MySqlPrivilege.Delete_priv);
-		} else if (8 == priv) {
-			flag = privileges.get(MySqlPrivilege.Select_priv);
-		} else if (16 == priv) {
-			flag = privileges.get(MySqlPrivilege.Show_db_priv);
-		} else if (CREATE_FLAG == priv) {
-			flag = privileges.get(MySqlPrivilege.Create_priv);
-		} else if (DROP_FLAG == priv) {
-			flag = privileges.get(MySqlPrivilege.Drop_priv);
-		} else if (GRANT_FLAG == priv) {
-			flag = privileges.get(MySqlPrivilege.Grant_priv);
+		// An empty mask asks for nothing and an unknown bit has no privilege behind it, so
+		// neither can match.
+		if (priv == 0 || (priv & ~KNOWN_FLAGS) != 0) {
+			return false;
 		}
-
-		return flag == YesNoFlag.YES;
+		return coversBit(priv, INSERT_FLAG, MySqlPrivilege.Insert_priv)
+				&& coversBit(priv, UPDATE_FLAG, MySqlPrivilege.Update_priv)
+				&& coversBit(priv, DELETE_FLAG, MySqlPrivilege.Delete_priv)
+				&& coversBit(priv, SELECT_FLAG, MySqlPrivilege.Select_priv)
+				&& coversBit(priv, SHOW_FLAG, MySqlPrivilege.Show_db_priv)
+				&& coversBit(priv, CREATE_FLAG, MySqlPrivilege.Create_priv)
+				&& coversBit(priv, DROP_FLAG, MySqlPrivilege.Drop_priv)
+				&& coversBit(priv, GRANT_FLAG, MySqlPrivilege.Grant_priv);
 	}
 
 	@Override
@@ -98,6 +100,14 @@
 		}
 	}
 
+	private boolean coversBit(int mask, int bit, MySqlPrivilege priv) throws Exception {
+		// A bit the mask does not ask for is covered without reading the map.
+		if ((bit & mask) == 0) {
+			return true;
+		}
+		return privileges.get(priv) == YesNoFlag.YES;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return copy();
